Tapping the lessons button on the quest details dialog more than once in quick succession can record the lessons-button analytics event several times and ask to open lessons several times for the same quest. Nothing stops repeated taps while the dialog is still closing. A single tap that succeeds should produce exactly one tracked event and one navigation, however many taps follow. A tap made before the details have loaded must still do nothing, and it must not stop a later tap from working once the details are there. The close button should behave as it does today.

The listener serves two buttons. Kind 0 only calls the dialog's s0. Every other kind takes the lessons path. That path reads detailsData from the dialog's view model. If the value is a SuccessState, it builds a ContentTypeParameter from the quest category, tracks ECO_DRIVER_QUEST_DETAILS_LESSONS_BUTTON_CLICK, calls s0, and then calls listener.openLessons with the category. The listener keeps no state of its own, so each tap repeats that whole sequence.

That is the weakness. After the first successful tap, s0 probably starts closing the dialog, and that closing is probably not instant. The button can stay on screen and clickable for a moment, and the view model still holds the same SuccessState. A second tap in that window passes the instanceof check again. It tracks a second click event, calls s0 again, and calls openLessons again, which probably pushes a second lessons screen. A double tap is common on a button that navigates away, so the analytics count and the navigation both end up wrong.

For example, take a SuccessState whose category gives "X" and two quick taps. Today the result is two tracked events with content type "X", two s0 calls, and openLessons("X") twice. After the change, the first tap gives one event, one s0 and openLessons("X"), and the second tap returns straight away. With a tap while detailsData is null or a non-success state, both versions do nothing. With the change, a tap after loading still takes the full path once.

I want a per-listener boolean that is set only when the lessons path has really committed, which means inside the SuccessState branch and not at the top of the default case. If I set it for any tap, a tap during loading would disable the button for good, and the documented promise would break. That promise is that an early tap simply does nothing and a later one works. I considered checking the dialog's own state, for example whether it is already closing. But s0 is all I know of that side, and its meaning is not spelled out here. A flag owned by this listener rests only on what this class does itself. The disabled-state alternative would need view handling that this class does not do today.

The flag is set before tracking, so a tap counts as consumed as soon as it is accepted. If s0 or openLessons then throws, the event stays recorded, as the existing comment already says. Another tap will not re-track or retry the navigation either. That fits the intent that one accepted tap equals one event. The dialog has probably begun closing by then anyway. The comment next to trackEvent needs that sentence, or it would suggest that a failure can be retried by tapping again.

Kind 0 stays untouched. Calling s0 twice from the close button does no tracking or navigation, so there is nothing to double count there. Guarding it would change behaviour nobody asked about. The flag is private, and the public fields kind and dialog and the constructor keep their shape, so whoever creates these listeners is unaffected. One listener instance per button is probably how the dialog wires them up. The flag therefore belongs to the lessons button alone and never blocks the close button. The class header comment has to say that the lessons path now acts at most once, and that an early tap leaves the button usable. The inline comment about non-success states should say the same.

A test should pin down several cases. Two onClick calls on a lessons-kind listener with a SuccessState give one trackEvent and one openLessons. A click while detailsData is null, followed by setting a SuccessState and clicking again, gives exactly one event and one navigation. Two clicks on a kind 0 listener still call s0 twice.

@@ -2,7 +2,10 @@
  * Handles two buttons of the quest details dialog with one class, chosen by the kind passed in.
  * Kind 0 only calls the dialog's s0. Any other kind logs a lessons-button analytics event and then
  * opens lessons for the quest's category. That second path acts only when the dialog's view model
- * holds a SuccessState, so a tap before the details have loaded does nothing.
+ * holds a SuccessState, so a tap before the details have loaded does nothing and leaves the button
+ * able to act on a later tap. Once it has acted, it acts at most once per listener: further taps,
+ * which can still arrive while the dialog is closing, are ignored so the event is not tracked twice
+ * and lessons are not opened twice.
  */
 package app.garnetor.quests;
 
@@ -29,6 +32,9 @@
     public final int kind;
     public final QuestDetailsDialogFragment dialog;
 
+    // Set once the lessons path has accepted a tap, so repeated taps on the same button do nothing.
+    private boolean lessonsHandled;
+
     public LessonsButtonClickListener(QuestDetailsDialogFragment questDetailsDialogFragment, int i) {
         this.kind = i;
         this.dialog = questDetailsDialogFragment;
@@ -41,9 +47,15 @@
                 this.dialog.s0();
                 return;
             default:
+                if (this.lessonsHandled) {
+                    // Lessons were already requested and the dialog is already closing.
+                    return;
+                }
                 UiState state = (UiState) this.dialog.getViewModel().detailsData.getValue();
-                // Any other state, including null, skips tracking, s0 and navigation alike.
+                // Any other state, including null, skips tracking, s0 and navigation alike,
+                // and does not mark the tap as handled.
                 if (state instanceof SuccessState) {
+                    this.lessonsHandled = true;
                     SuccessState success = (SuccessState) state;
                     String contentType = ((QuestDetailsUiModel) success.data).category.getStringValue();
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
@@ -52,7 +64,8 @@
                     LinkedHashMap map = new LinkedHashMap<>();
                     MapUtils.putParameter(map, parameters[0]);
                     // The event is tracked before s0 and openLessons run, so it is recorded even
-                    // if either of those later calls throws.
+                    // if either of those later calls throws. The tap is already marked as handled
+                    // by then, so such a failure is not retried or tracked again by another tap.
                     tracker.trackEvent(action, map);
                     this.dialog.s0();
                     String category = ((QuestDetailsUiModel) success.data).category.getStringValue();
